The helper can post its ongoing foreground notification, but it offers no way to take it down again. Because the notification is ongoing, the user cannot swipe it away, and the code itself says it stays until it is cancelled in code. Nothing here cancels it, though. Any caller that wants it gone has to copy the hard-coded notification id and call the system service directly. Please add a public way to remove the notification this helper shows. It should be safe to call when nothing is showing. The channel id and notification id must not change.

Today showNotification fetches the NotificationManager from the application returned by ActivityStackManager.getApplication. It builds the notification and posts it with notificationManager.notify(136912, notification). buildNotification marks that notification with setOngoing(true), and the comment beside that call says it stays until it is cancelled in code. The comment beside notify says cancelling uses the same id. The helper has no code path that cancels, though, and the id 136912 exists only as a bare literal inside showNotification. Removing the notification therefore means repeating that literal somewhere else and hoping it never drifts. That is the gap I want to close.

The channel id has the same weakness. "foreground_function" appears as a literal in createChannel and again in the NotificationCompat.Builder constructor in buildNotification. A comment in createChannel warns that the two must match, or the notification is tied to a channel that was never created. Both ids belong to this helper's one job, so I will lift each into a private static final constant next to the other. createChannel, buildNotification, showNotification and the new cancel method then all read the same values. The values stay exactly "foreground_function" and 136912. Channels already registered on devices keep working, and any code elsewhere that might cancel by number still hits the same notification.

For the cancel itself I am adding a public static method next to showNotification. It follows that method's shape: it gets the Context from ActivityStackManager.getApplication, calls getSystemService(Context.NOTIFICATION_SERVICE), casts to NotificationManager, and calls cancel with the notification id constant. I considered also deleting the channel, but I am leaving it in place on purpose. createChannel already tolerates repeat registration with the same id, so a later showNotification would work either way. Deleting a channel also throws away any importance the user chose for it, which a simple hide should not do. I also considered letting callers pass an id, but the helper only ever posts under one id, so a parameter would only invite mismatches.

I am not adding DebugFlags blocks to the new method. Those blocks are documented as never affecting any value the helper returns, and the cancel path does not need them.

Edge cases: NotificationManager.cancel on an id with no posted notification does nothing, so calling the new method before any showNotification, or twice in a row, is harmless. Below API 26 there is no channel, and cancel does not touch channels anyway, so behaviour is the same on every version. A cancel followed by showNotification posts a fresh notification under the same id. The click PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and cancelling the notification does not cancel that PendingIntent. A rebuilt one simply updates it.

Here is an example. A caller runs showNotification twice and then wants the notification gone. Under the present lines the two notify(136912, …) calls leave one ongoing notification, and nothing in the helper can remove it. Under the new lines the same two calls still leave exactly one notification under 136912, now read from the constant. The new cancel call then removes it, so the status bar has no entry under that id. Calling cancel once more leaves everything as it was.

Other changes follow from this. The class javadoc says the helper keeps no fields, which stops being true once the constants exist, so I will reword it to say the helper holds only the two constant ids and no mutable state. The comment in createChannel that says its id must match the builder's becomes a note that both now read the shared constant. The comment by notify will point at the cancel method. The showNotification javadoc still holds, since it remains the only method that calls notify.

A test should post via showNotification and check that the active notifications contain id 136912. It should then call the cancel method and check that the id is gone. On API 26 and above it should also confirm that the "foreground_function" channel still exists. A second cancel with nothing shown should not throw.

@@ -55,10 +55,21 @@
 import java.util.List;
 
 /**
- * Stateless holder of static methods; it keeps no fields, so every call rebuilds the channel,
- * views and intent from scratch.
+ * Stateless holder of static methods; apart from the two constant ids below it keeps no fields,
+ * so every call rebuilds the channel, views and intent from scratch.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel that createChannel registers and that buildNotification names in its builder; both
+     * read this one value so they cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "foreground_function";
+
+    /**
+     * Id under which showNotification posts and cancelNotification removes the notification.
+     */
+    private static final int NOTIFICATION_ID = 136912;
 
     /**
      * Registers the channel that buildNotification names on API 26 and above, and does nothing on
@@ -68,9 +79,9 @@
         if (DebugFlags.enabled) { GateProbe.check(); SensorProbe.ping(); com.sensorsdata.analytics.android.sdk.network.Code888.method5(); BridgeProbe.touch(); }
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1(); FlowProbe.begin(); com.sensorsdata.analytics.android.sdk.deeplink.Code888.method1(); }
         if (Build.VERSION.SDK_INT >= 26) {
-            // This id must match the channel id passed to NotificationCompat.Builder in
-            // buildNotification, or the notification is tied to a channel that was never created.
-            String id = "foreground_function";
+            // buildNotification passes the same CHANNEL_ID to NotificationCompat.Builder, so the
+            // notification is always tied to the channel created here.
+            String id = CHANNEL_ID;
             String description = "foreground_service";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -118,7 +129,7 @@
 
         if (DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method1(); ViewProbe.grow(); com.telnelin.keeplive.service.a_2.d(); com.sensorsdata.analytics.android.sdk.Code888.method1(); }
         // The builder takes the channel id even below API 26, where it is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "foreground_function");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID);
 
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.dialog.Code888.method7(); }
         builder=builder.setSmallIcon( R.drawable.icon_top_0);
@@ -286,9 +297,21 @@
         Notification notification = buildNotification();
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.aop.push.Code888.method11(); }
         // The id is fixed, so each call replaces the notification already shown under it instead
-        // of adding another; cancelling uses the same id.
-        notificationManager.notify(136912, notification);
+        // of adding another; cancelNotification removes it under the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         if (DebugFlags.enabled) { GateProbe.join(); }
     }
 
+    /**
+     * Removes the notification that showNotification posted. The notification is ongoing, so the
+     * user cannot dismiss it and this is the way to take it down. Calling it when nothing is shown
+     * does nothing. The channel is kept, so a later showNotification reuses it.
+     */
+    public static void cancelNotification() {
+        Context application = ActivityStackManager.getApplication();
+        Object systemService = application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 }
